Paging through notices rebuilds more than it needs to on every page reply. Each reply builds a brand-new list adapter with its own key and view arrays and swaps it into the list. The arrow images are first loaded and then thrown away again on the first and last page. A fresh Handler is also made for every page or detail request. Page changes should refill the one list the screen already has and set each arrow once. What the user sees must not change: the rows, the page text, the arrow states, and a new page starting at its first row.

Every time the user taps an arrow and a list reply comes back with return code "00", handleMessage calls refreshData. Today that first calls mlist.setAdapter(this.getAdapter(tzggcx)). getAdapter allocates a new ArrayList of row maps, a new String array of keys and a new int array of view ids, and wraps them in a new SimpleAdapter. setAdapter then makes the ListView drop its old adapter, unregister its observer, register a new one and throw away its recycled row views. Paging is the one thing this screen does over and over, so it is the hot path. Every page pays for a full adapter teardown and rebuild, even though the row layout and the key-to-view binding never change.

The arrows are the second cost. refreshData unconditionally calls setImageResource(R.drawable.left) and setImageResource(R.drawable.right), makes both clickable, and only afterwards checks whether dqy is "1" or equals zys. If so, it calls setImageDrawable(null) and setClickable(false). On the first page, and on the last page, a drawable is resolved and set only to be cleared a few statements later. With a single-page reply, both images are loaded and both are discarded.

The third cost is the Handler. Both onItemClick and onClick do handler = new Handler(this) right before new AsyncLoader(handler).execute(...). The callback is always this activity, so every such Handler behaves the same. A single one created in onCreate serves every request equally well. The field is public, and the only other code I know of that touches this class starts it through an Intent. Assigning the field earlier, in onCreate, keeps it a non-null Handler wherever it was one before.

My plan is to keep one row list and one SimpleAdapter for the life of the activity. The rows become a final ArrayList field. The keys and view ids become static final arrays, named for what they bind. In onCreate, right after the ListView is found, I build the adapter once over that list and set it on mlist once. This happens before the existing refreshData(tzggReturn) call at the end of onCreate, so the first page goes through the same path as every later page.

getAdapter turns into a method that only refills rows. It ensures capacity for the reply's notice count, clears the list, and adds one map per Tzggxx with exactly the same four keys and texts as now: the li drawable, "主题：" plus zhuti, "序号：" plus xh, and fbrq. The method is private, so nothing outside depends on its name or return type. refreshData then calls notifyDataSetChanged on the kept adapter. The ListView rebinds its existing row views instead of recreating them.

I considered a custom BaseAdapter that holds the Tzggxx list directly and skips the maps. That would save the per-row HashMap as well. But it means a new adapter class and its own view binding for four fields, and most of the saving comes from not rebuilding the adapter and its views on every page. Keeping SimpleAdapter with the same keys and R.id.ItemImage, R.id.zhuti, R.id.xh and R.id.fbrq keeps the binding identical to what it is now.

There is one visible difference that reusing an adapter would bring. setAdapter puts a ListView back at its first row, but notifyDataSetChanged keeps the current scroll position. Today a new page always appears from the top. If I only notified, a user scrolled down on page 1 would land mid-list on page 2. So refreshData also calls mlist.setSelection(0) after notifying, which puts the new page at its first row as setAdapter did. With an empty reply, setSelection(0) on an empty list is harmless.

For the arrows, I compute two booleans first: hasPrevious is !"1".equals(dqy), and hasNext is !dqy.equals(zys). The comparisons are the same string comparisons as now, so the quirk noted in the existing comment stays. A small helper then sets each arrow once. A shown arrow gets its normal image through setImageResource and becomes clickable. A hidden arrow gets setImageDrawable(null) and becomes non-clickable. The final state of each button is exactly what the old sequence left behind. The only difference is the missing intermediate load.

Two examples. With dqy "1" and zys "1", the old lines call setImageResource for left and right, set both clickable, then set both drawables to null and both unclickable: two resource loads thrown away. The new lines call setImageDrawable(null) and setClickable(false) on each arrow, with no resource load, and fy still shows "1/1". With dqy "2" and zys "3", both old and new lines end with both arrows on their normal images and clickable, and fy shows "2/3". In both cases the rows come from the same maps. The difference is that the adapter and its row views are reused, and the list starts at position 0 either way.

setImageResource is still called for a shown arrow on every refresh, even when it already shows the normal image. I keep that on purpose. The touch listeners swap in the clicked images on ACTION_DOWN and only restore on ACTION_UP or ACTION_OUTSIDE. A cancelled gesture could leave an arrow showing its pressed image, and the unconditional reset in refreshData is what clears it today.

Row positions in onItemClick must still index the notice list the adapter shows. refreshData still assigns tzggReturn before refilling rows, and rows are filled from tzggcx.getTzggxxList() in order. So position n in the ListView is still element n of tzggReturn.getTzggxxList(). A failed page reply still never reaches refreshData. handleMessage only restores dqy from sydqy and shows the toast, so the rows, arrows and page text stay as they were. Both edges are cheaper now, because nothing is rebuilt on failure or on success beyond the rows themselves.

On exceptions: if a reply's getTzggxxList() returned null, the old getAdapter would throw in its for-each before setAdapter. The new method calls tzggList.size() before clearing rows, so it throws at the same point, before the current rows are touched. Nothing about that path changes in either direction.

The comments need mending. The doc comment on refreshData currently says both arrows are first re-enabled and then hidden again, which stops being true. I rewrite it to describe the refill, the return to the first row and the single setting per arrow, and keep the dqy/zys examples, which still hold. The comment in getAdapter names listString and "the id array", so it moves onto the new arrays. The request comments in onItemClick and onClick stay accurate, since the strings passed to AsyncLoader do not change.

A test should pin down several things. After two successive page replies, mlist.getAdapter() is the same instance, and its count matches the second reply's notice count. The row at position 0 carries "主题：" plus that reply's first zhuti. After scrolling down and paging, the first visible position is 0. For dqy "1" with zys "1", both arrows have a null drawable and are not clickable. For dqy "2" with zys "3", both arrows are clickable with their normal images. Finally, a failed page reply leaves the adapter's count and the fy text unchanged.

@@ -80,6 +80,20 @@
 	private TTzgg tTzgg;
 
 	/**
+	 * Row maps shown by the list. The same list and adapter are kept for the whole life of the
+	 * activity; each page reply refills the list in place and the adapter is told its data changed.
+	 */
+	private final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+
+	private SimpleAdapter listAdapter;
+
+	private static final String[] ROW_KEYS = { "ItemImage", "zhuti", "xh",
+			"fbrq" };
+
+	private static final int[] ROW_VIEWS = { R.id.ItemImage, R.id.zhuti,
+			R.id.xh, R.id.fbrq };
+
+	/**
 	 * Page numbers are kept as strings: dqy is changed before each page request, and sydqy keeps
 	 * the page on screen so a failed request can restore it.
 	 */
@@ -101,6 +115,14 @@
 		// 获取列表组件
 		mlist = (ListView) super.findViewById(R.id.mlist);
 		mlist.setCacheColorHint(0x00000000);
+		// The adapter is built once over rows; refreshData only refills rows.
+		listAdapter = new SimpleAdapter(this, rows, R.layout.tzggcxjg_list,
+				ROW_KEYS, ROW_VIEWS);
+		mlist.setAdapter(listAdapter);
+
+		// One Handler serves every page and detail request, since all replies come back to this
+		// activity's handleMessage.
+		handler = new Handler(this);
 
 		fy = (TextView) super.findViewById(R.id.fy);
 		leftButton = (ImageView) super.findViewById(R.id.left);
@@ -154,14 +176,18 @@
 	}
 
 	/**
-	 * Both arrows are first re-enabled and then hidden again where they do not apply. For example,
-	 * dqy "1" with zys "3" hides only the left arrow and shows "1/3", while dqy "3" with zys "3"
-	 * hides only the right arrow.
+	 * Each reply refills the rows of the one adapter kept by the activity, and the list goes back
+	 * to its first row so a new page starts at the top. The state of each arrow is worked out
+	 * first and set once: a shown arrow gets its normal image and is clickable, a hidden one gets
+	 * no image and is not. For example, dqy "1" with zys "3" hides only the left arrow and shows
+	 * "1/3", while dqy "3" with zys "3" hides only the right arrow.
 	 */
 	private void refreshData(TzggcxIO tzggcx) {
 		this.tzggReturn = tzggcx;
-		// 获取列表适配器
-		mlist.setAdapter(this.getAdapter(tzggcx));
+		// 刷新列表数据
+		fillRows(tzggcx);
+		listAdapter.notifyDataSetChanged();
+		mlist.setSelection(0);
 
 		this.zys = tzggReturn.getReturnState().getZys();
 		// A reply without a page count is treated as one page, so on page "1" both arrows end up
@@ -170,20 +196,12 @@
 			this.zys = "1";
 		}
 
-		leftButton.setImageResource(R.drawable.left);
-		leftButton.setClickable(true);
-		rightButton.setImageResource(R.drawable.right);
-		rightButton.setClickable(true);
-		if ("1".equals(this.dqy)) {
-			leftButton.setImageDrawable(null);
-			leftButton.setClickable(false);
-		}
+		boolean hasPrevious = !"1".equals(this.dqy);
 		// Pages are compared as strings, so the right arrow is hidden only when dqy and zys have
 		// exactly the same text.
-		if (this.dqy.equals(this.zys)) {
-			rightButton.setImageDrawable(null);
-			rightButton.setClickable(false);
-		}
+		boolean hasNext = !this.dqy.equals(this.zys);
+		showArrow(leftButton, hasPrevious, R.drawable.left);
+		showArrow(rightButton, hasNext, R.drawable.right);
 		fy.setText(new StringBuilder(String.valueOf(this.dqy)).append("/")
 				.append(this.zys).toString());
 
@@ -219,26 +237,34 @@
 		}
 	}
 
-	private SimpleAdapter getAdapter(TzggcxIO tzggcx) {
+	/**
+	 * Sets an arrow's image and clickability once: the normal image when shown, none when hidden.
+	 */
+	private void showArrow(ImageView arrow, boolean shown, int normalImage) {
+		if (shown) {
+			arrow.setImageResource(normalImage);
+		} else {
+			arrow.setImageDrawable(null);
+		}
+		arrow.setClickable(shown);
+	}
+
+	private void fillRows(TzggcxIO tzggcx) {
 		// Each notice becomes one map whose keys are bound to the row views by matching positions
-		// in listString and the id array: ItemImage, zhuti, xh and fbrq.
+		// in ROW_KEYS and ROW_VIEWS: ItemImage, zhuti, xh and fbrq. The list is emptied and
+		// refilled in place so the adapter built in onCreate keeps showing it.
 		ArrayList<Tzggxx> tzggList = tzggcx.getTzggxxList();
 
-		ArrayList<HashMap<String, Object>> listH = new ArrayList<HashMap<String, Object>>();
+		rows.ensureCapacity(tzggList.size());
+		rows.clear();
 		for (Tzggxx tzggxx : tzggList) {
 			HashMap<String, Object> m = new HashMap<String, Object>();
 			m.put("ItemImage", R.drawable.li);
 			m.put("zhuti", "主题：" + tzggxx.getZhuti());
 			m.put("xh", "序号：" + tzggxx.getXh());
 			m.put("fbrq", tzggxx.getFbrq());
-			listH.add(m);
-		}
-
-		String[] listString = { "ItemImage", "zhuti", "xh", "fbrq" };
-		SimpleAdapter listAdapter = new SimpleAdapter(this, listH,
-				R.layout.tzggcxjg_list, listString, new int[] {
-						R.id.ItemImage, R.id.zhuti, R.id.xh, R.id.fbrq });
-		return listAdapter;
+			rows.add(m);
+		}
 	}
 
 	@Override
@@ -321,7 +347,6 @@
 				.append("/WapSjjhwwServer?SID=zkxx.tax.android.tzgg.mxxx")
 				.toString();
 		showDialog(DIALOG_WAIT_ID);
-		handler = new Handler(this);
 		// The request carries the URL, the XML body and "2"; handleMessage treats what 2 as a
 		// detail reply.
 		new AsyncLoader(handler).execute(new String[] { url, xmlData, "2" });
@@ -354,7 +379,6 @@
 				.append("/WapSjjhwwServer?SID=zkxx.tax.android.tzgg.lb")
 				.toString();
 		showDialog(DIALOG_WAIT_ID);
-		handler = new Handler(this);
 		new AsyncLoader(handler).execute(new String[] { url, xmlData, "1" });
 
 	}
